When a field name is rejected for clashing, the error only says "Value its already used". It does not say whether the clash is with another field of the survey or with a business rule destination, or which name it hit. The comparison ignores case, so the cause is often not obvious. The error detail should name the clashing field, or say that a rule writes to that name. The short summary should stay as it is.

The validator makes two passes. First it walks `surveyHome.getSurveyFields()`, skips the field being edited, and compares each `model.getName()` with the submitted value using `equalsIgnoreCase`. Then, only if no field clashed, it walks `surveyHome.getBusinessRules()` and compares each non-null `getDestination()` the same way. Either hit sets `valid = false` and breaks. At the end the single `valid` flag drives a `FacesMessage` whose summary and detail are both the fixed text "Value its already used". By the time the message is built, the code has already thrown away both which pass failed and which stored name matched.

That gap matters because the match ignores case. A user who types "total" can be rejected because of a field named "Total", or because some rule has destination "TOTAL". The message gives no way to find which one. The rule case is especially confusing, since nothing on the field list shows the name.

I want to keep what the validator is at the moment the clash is found. I will declare a `String conflict` next to `valid`. Each pass fills it when it sets `valid = false`. The field pass records "by the field " plus `model.getName()`. The rule pass records "as the destination of a business rule (" plus `model.getDestination()` plus ")". The detail then becomes "Value its already used " followed by that text. The summary stays exactly "Value its already used", which fits the usual JSF split between a short summary and a fuller detail. Any page that shows only the summary is unchanged. I could instead replace `valid` with a null check on `conflict`, but that would rewrite every condition that uses `valid`. Keeping both keeps the control flow as it is, and `valid == false` still only happens when one of the two branches has just assigned `conflict`. So the concatenation never sees a null.

Using the stored name rather than the submitted value is deliberate. It shows the user the spelling that actually exists, which explains a case-insensitive match. The break after each assignment is kept. The first clashing field wins as it does today, and rules are still checked only when no field clashed, so a name that hits both a field and a rule still reports the field.

For example, suppose the survey has a field "Total" that is not the one being edited, and the user submits "total". Today the detail reads "Value its already used". Afterwards it reads "Value its already used by the field Total". If no field matches but a rule has destination "SUM" and the user types "sum", the detail becomes "Value its already used as the destination of a business rule (SUM)". A test should pin down both details, check that the summary keeps the old text, and check that a value that clashes with nothing still passes with no exception.

@@ -35,6 +35,8 @@
     {
 
         boolean valid = true;
+        // Describes what the value clashes with, for the message detail.
+        String conflict = null;
         SurveyHome surveyHome = (SurveyHome) Component.getInstance("SurveyHome");
         SurveyFieldModel currentFieldModel = ((FieldHome) Component.getInstance("FieldHome"))
                 .getInstance();
@@ -56,6 +58,7 @@
             if (model.getName().equalsIgnoreCase(value != null ? value.toString() : null))
             {
                 valid = false;
+                conflict = "by the field " + model.getName();
                 break;
             }
         }
@@ -73,6 +76,8 @@
                                 value != null ? value.toString() : null))
                 {
                     valid = false;
+                    conflict = "as the destination of a business rule ("
+                            + model.getDestination() + ")";
                     break;
                 }
             }
@@ -80,8 +85,9 @@
 
         if (valid == false)
         {
+            // The summary stays short; the detail names the field or rule destination hit.
             FacesMessage msg = new FacesMessage();
-            msg.setDetail("Value its already used");
+            msg.setDetail("Value its already used " + conflict);
             msg.setSummary("Value its already used");
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
 
